Every command for the step service is assembled by hand: the clear path and the upload path each build their own intent for the service, fill a bundle with the "cmd" key and pass it on. Any new command would have to copy that pattern again, and a slip in the key or the target would be easy to miss. The broadcast handler also reads the intent's action again for every comparison. I want a single place that decides how a command reaches the service, and a simpler action check. Callers, extras, log texts and throttling must behave exactly as they do now.

Today two static-or-instance paths talk to the step service. `sendClearCommand` logs a "cmdClear" event through `MdapLogger`, then creates an `Intent` aimed at `APExtStepService`, creates a `Bundle`, puts "cmd" = "clear" into it, attaches it with `putExtras` and hands the intent to `startServiceSafely`. `requestUpload` repeats the same five steps inside its throttle branch. The only difference is that it sets "cmd" = "upload" and also puts "uploadSource". So how a command is shaped (the target class, the "cmd" key, the bundle-then-putExtras order, going through `startServiceSafely`) is written out twice. Any third command would copy it a third time.

I want to split this into two small private helpers. One builds the extras bundle with the "cmd" key already set. The other wraps a bundle in an intent for `APExtStepService` and passes it to `startServiceSafely`. I keep them separate, rather than using one helper that takes the command name plus an optional source. `requestUpload` needs an extra key, and a bundle the caller can still add to covers that without varargs or nullable parameters. Both helpers are private, so nothing outside the class sees a new name. `sendClearCommand`, `requestUpload`, `getUserId` and `startServiceSafely` keep their signatures. That matters because the runnables call `requestUpload(context, "login")`, `requestUpload(context, userId)` and `sendClearCommand(appContext, action)` directly.

I considered a helper that returns a fully built `Intent` and lets each caller call `startServiceSafely` itself. But then the "send it safely" step would still appear at every call site. Every command should pass through the login/guide check and the exception guard, so the sending helper should own that call.

The intent each path produces must stay byte-for-byte the same. For `requestUpload(context, "login")` outside the throttle window, the present code builds a bundle {cmd: "upload", uploadSource: "login"} and attaches it to an intent targeting `APExtStepService`. The new code builds the bundle with "cmd" = "upload", adds "uploadSource" = "login" to that same bundle, then attaches it the same way. The extras and target are identical. The timestamp is still assigned before sending, so the comment that a dropped command still counts toward the throttle stays true. The early `return` stays, so the interval log lines are still only reached when the request is throttled.

For `sendClearCommand(context, "com.alipay.security.logout")`, the `MdapLogger` commit still happens first and the clear command follows, carrying {cmd: "clear"}. The comment saying the event is logged before sending stays accurate, because the logging line stays above the new call.

The second simplification is in `onReceive`. The chain calls `intent.getAction()` once for the log line and up to five more times for the comparisons. I read it once into a local `action` and compare against that. One detail needs care: a broadcast without an action. Today `intent.getAction().equals(...)` throws a NullPointerException, and the surrounding catch logs it. With `action.equals(...)` the same exception comes from the same first comparison, after the same info log line (which now prints "null" from the local instead of from the call). So the existing comment about a missing action throwing at equals remains correct, and I leave it. I deliberately do not flip the comparisons to constant-first form, because that would quietly change the null case from a logged error into a silent no-op.

The branch bodies stay unchanged. Login still goes to `LoginCheckRunnable`. Foreground and screen-on still go through `dispatchUpload`, with the background check in front of screen-on. Logout and force-logout still reset `lastUploadTime` to 0 before scheduling `UserChangeResetRunnable`. I only touch the conditions.

For tests, I would capture the intent passed to `startService` through a context stub. An upload request should carry exactly "cmd" = "upload" plus the given "uploadSource" and target `APExtStepService`. A clear request should carry only "cmd" = "clear". Two upload requests within the configured interval should yield one started intent. A broadcast with a null action should reach the error log and not throw out of `onReceive`. Each of these should pass both before and after the refactor.

@@ -40,6 +40,20 @@
         return null;
     }
 
+    // Builds the extras for a step service command; the command name is stored under "cmd".
+    private static Bundle commandExtras(String cmd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cmd", cmd);
+        return bundle;
+    }
+
+    // Wraps the extras in an intent for APExtStepService and delivers it through startServiceSafely.
+    private static void sendCommand(Context context, Bundle extras) {
+        Intent intent = new Intent(context, APExtStepService.class);
+        intent.putExtras(extras);
+        startServiceSafely(context, intent);
+    }
+
     static void startServiceSafely(Context context, Intent intent) {
         // While the login or guide screen is showing, the command is dropped, not retried later.
         if (CommonUtils.isLoginGuideActivity()) {
@@ -60,11 +74,7 @@
         // The event is logged before sending, so it is recorded even if startServiceSafely later
         // drops the command.
         new MdapLogger("cmdClear").addParam("action", action).commit();
-        Intent intent = new Intent(context, APExtStepService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "clear");
-        intent.putExtras(bundle);
-        startServiceSafely(context, intent);
+        sendCommand(context, commandExtras("clear"));
     }
 
     // Asks the step service to upload, unless the last request was less than the configured interval ago.
@@ -80,12 +90,9 @@
                 // The timestamp is updated before the start, so a command that startServiceSafely
                 // drops still counts toward the throttle.
                 this.lastUploadTime = currentTimeMillis;
-                Intent intent = new Intent(context, APExtStepService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cmd", "upload");
+                Bundle bundle = commandExtras("upload");
                 bundle.putString("uploadSource", source);
-                intent.putExtras(bundle);
-                startServiceSafely(context, intent);
+                sendCommand(context, bundle);
                 return;
             }
             LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
@@ -102,19 +109,20 @@
 
     public void onReceive(Context context, Intent intent) {
         try {
-            LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive:" + intent.getAction());
+            String action = intent.getAction();
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive:" + action);
             // A broadcast with no action throws at equals; the catch below logs it.
-            if (intent.getAction().equals("com.alipay.security.login")) {
+            if (action.equals("com.alipay.security.login")) {
                 APMainStepManager.execute(new LoginCheckRunnable(this, context, intent));
-            } else if (intent.getAction().equals("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND")) {
+            } else if (action.equals("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND")) {
                 dispatchUpload(context, "foreground");
-            } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+            } else if (action.equals("android.intent.action.SCREEN_ON")) {
                 // Screen-on is ignored while the app runs in the background.
                 if (ActivityHelper.isBackgroundRunning()) {
                     return;
                 }
                 dispatchUpload(context, "screen_on");
-            } else if (intent.getAction().equals("com.alipay.security.logout") || intent.getAction().equals("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION")) {
+            } else if (action.equals("com.alipay.security.logout") || action.equals("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION")) {
                 // Reset so that the first upload request after a user change is not throttled.
                 this.lastUploadTime = 0;
                 APMainStepManager.execute(new UserChangeResetRunnable(this, context, intent));
